When a user goes back and answers a quiz question again, the quiz result document keeps the old answer and gains the new one beside it. An option can then hold two "Selected" or two "userAnswer" properties that contradict each other, and nothing says which counts. Answering again should leave one value, the latest, with the document's shape otherwise unchanged. Screens also need a way to ask what has already been recorded for a question, both selected options and typed blanks, in the same form they use to submit answers, so an earlier answer can be shown again.

The two recording helpers treat an option's property array as a log. For select questions, the loop builds a fresh item named "Selected", gives it a boolean and puts it at the end of the array. The fill-in-the-blanks loop does the same with "userAnswer". Neither looks at whether an item of that name is already present, so the second time a question is recorded the array simply grows.

That matters because the question array is edited in place, as the header comment says. Whatever the first answer wrote is still there when the second arrives. QuizSingleSelectActivity calls addUserSelectedData from two places and passes a question number each time, so recording the same question twice is probably within reach of ordinary use rather than a purely theoretical path.

Take a select question with three options, answered first with the key 0 and then with the key 2. Under the present lines, the first option ends with "Selected" true followed by "Selected" false, and the third with false followed by true. A consumer that stops at the first match reports the abandoned answer, while one that keeps the last match reports the right one. With the new lines, each option holds a single "Selected": false on the first two and true on the third.

The blanks behave the same way. Suppose an option has answerId "b1", and the user types "cat" and later "dog". Today the array holds the answerId item, a userAnswer of "cat" and then a userAnswer of "dog". Afterwards it holds the answerId item and one userAnswer of "dog", in the position the first one took.

I want the rule to live in one place, so I add a private setter that walks the property array, updates the value of any item with the given name, and appends a new item only when none matches. A first answer therefore still lands at the end of the array as the same name/value pair, which keeps the document's form for whoever consumes it. Both recording loops then come down to one call per option.

The alternative would be to delete the old item and append a new one. On Android, removing an element from a JSONArray depends on the API level, and I do not know the minimum this application supports. Updating in place avoids that question and also keeps the item order steady between answers.

A document could also arrive with duplicates already in it, if a result produced by the appending code is ever loaded again. For that reason the setter does not stop at the first match. It gives every matching item the new value, so the copies at least agree. I prefer that to collapsing them, which would again need removal.

Name comparison needs some care. The answerId search ignores case, and I keep that, because those names come from the quiz content. For "Selected" and "userAnswer" I compare exactly, since those are the spellings the recording code itself writes. Ignoring case there could overwrite a differently spelled authored property and leave it under a name that consumers do not expect.

The setter also has to be tolerant while it scans. The select loop today never inspects existing properties, so an item without a name, or an entry that is not an object, does no harm there. I use optJSONObject and optString so that such entries are passed over rather than turning a recording that works today into an exception. The answerId search keeps its strict getters, so it accepts and rejects exactly what it does now.

A missing blank is the subtle case. When the map has no text for an id, putting null into a JSONObject stores no value, and the new item carries only its name. With the setter, the same put on an existing item drops its value key. If "cat" was recorded and the next submission has nothing for "b1", the result is again an item with only a name, the same as a first submission without text, and the old word does not survive.

The other half of the need is reading answers back. The document already contains them, so a second store beside it would only create something else to keep in step. I add two public readers, getRecordedSelection and getRecordedTextAnswers, each taking the one-based question number. They return the map types that recording takes: option indexes as integer keys, and blank ids mapped to text. For the selection map I put the index in as the value too, because recording only asks containsKey; whether a screen gives its map values a meaning of their own still has to be checked before it adopts this.

Both readers take an item through a lookup that scans from the end. In an array that was written by appending, the newest answer is the last one, so a document with old duplicates gives the latest answer even before it is recorded again. Once the setter has run, the direction makes no difference. An option with no recorded item, or a userAnswer without a value, yields no entry, so an unanswered question gives an empty map. Failures follow the pattern of the surrounding methods: the exception is printed and the caller gets the map built so far, not null.

To recover the blank's id, the text reader needs the same answerId search that recording uses, so I move that loop into a shared helper. The key used to save an answer and the key used to read it are then derived by the same lines and cannot drift apart. The empty-string default for an option without an answerId stays as it is. The existing signatures do not change, so the calls in FillInBlanks and QuizSingleSelectActivity keep compiling as they are, and no screen shows an old answer until it calls the readers.

Tests should load a small document, record keys 0 and then 2, and check that every option has exactly one "Selected" property and that the selection read back contains only 2. A second case should record "cat", then "dog", then an empty map, checking one userAnswer after each step and no text entry at the end. I would add a document that already has two contradictory "Selected" items, to pin both the last-wins read and the agreement after recording, and an unanswered question, which must read back as empty.

@@ -3,8 +3,10 @@
  * into a JSON copy of the quiz result. setCurrQuizJsonObj must run first: it parses the result
  * document into QZ01.jsonCurrentQuizData and keeps the static jsonQuestionArray pointing at its
  * Quiz.Question array. addUserSelectedData then edits that shared array in place. Its private
- * helpers append "Selected" or "userAnswer" properties to each option of one question. Every
- * failure is printed or ignored, and none reaches the caller.
+ * helpers set the "Selected" or "userAnswer" property of each option of one question, so a later
+ * answer replaces an earlier one. getRecordedSelection and getRecordedTextAnswers read the
+ * answers back from the same array. Every failure is printed or ignored, and none reaches the
+ * caller.
  */
 package net.dravafen.papertrell.components.quiz;
 
@@ -117,7 +119,50 @@
 	}
 
 	/**
-	 * Appends a "Selected" property to every option of the question. It is true when
+	 * Returns the zero-based indexes of the options recorded as selected, each as both key and
+	 * value, so the map can be passed to addUserSelectedData again. currQNo is one-based. The map
+	 * is empty when nothing is recorded or the question cannot be read.
+	 */
+	public static Map<Integer, Integer> getRecordedSelection(int currQNo) {
+		Map<Integer, Integer> recordedSelection = new HashMap<Integer, Integer>();
+		try {
+			List<JSONArray> optionProperties = getOptionProperties(currQNo);
+			for (int i = 0; i < optionProperties.size(); i++) {
+				JSONObject jsonSelected = findLastProperty(
+						optionProperties.get(i), "Selected");
+				if (jsonSelected != null && jsonSelected.optBoolean("value")) {
+					recordedSelection.put(i, i);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return recordedSelection;
+	}
+
+	/**
+	 * Returns the recorded text of each blank, keyed by its answerId as in the map given to
+	 * addUserSelectedData. currQNo is one-based. A blank without recorded text has no entry.
+	 */
+	public static HashMap<String, String> getRecordedTextAnswers(int currQNo) {
+		HashMap<String, String> recordedAnswers = new HashMap<String, String>();
+		try {
+			for (JSONArray jsonArrProperty : getOptionProperties(currQNo)) {
+				JSONObject jsonUserAnswer = findLastProperty(jsonArrProperty,
+						"userAnswer");
+				if (jsonUserAnswer != null && !jsonUserAnswer.isNull("value")) {
+					recordedAnswers.put(getTextFieldID(jsonArrProperty),
+							jsonUserAnswer.getString("value"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return recordedAnswers;
+	}
+
+	/**
+	 * Sets the "Selected" property of every option of the question. It is true when
 	 * userSelectedData has the option's zero-based index as a key, so keys {0, 2} mark the first
 	 * and third options. A null map marks every option false.
 	 */
@@ -132,12 +177,10 @@
 					.getJSONArray("option");
 			for (int i=0; i < arrOptionsJson.length() ; i++) {
 				JSONObject currOption = arrOptionsJson.getJSONObject(i);
-				JSONObject jsonPropertyItem = new JSONObject();
-				jsonPropertyItem.put("name", "Selected");
-				jsonPropertyItem.put("value", userSelectedData == null?false:userSelectedData.containsKey(i));
 				JSONArray arrPropertyJson = currOption.getJSONObject(
 						"properties").getJSONArray("property");
-				arrPropertyJson.put(jsonPropertyItem);
+				setPropertyValue(arrPropertyJson, "Selected",
+						userSelectedData == null?false:userSelectedData.containsKey(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,7 +189,8 @@
 
 	/**
 	 * For each option, finds its "answerId" property by a case-insensitive name match. It looks
-	 * that id up in mapTextFieldValues and appends the result as a "userAnswer" property.
+	 * that id up in mapTextFieldValues and sets the result as the "userAnswer" property, in place
+	 * of any earlier answer.
 	 */
 	private static void addFillInBlanksData(JSONObject currQJsonObj,
 			UserSelectedData selectedData, HashMap<String, String> mapTextFieldValues) {
@@ -157,37 +201,91 @@
 			JSONArray jsonArrOptions = currQJsonObj.getJSONObject("options")
 					.getJSONArray("option");
 
-			//iterate options and push property "userAnswer" and it's value
+			//iterate options and set property "userAnswer" and it's value
 			int size = jsonArrOptions.length();
 			for (int i = 0; i < size; i++) {
 
 				JSONObject objCurrOption = jsonArrOptions.getJSONObject(i);
 				JSONObject objCurrProps = (JSONObject)objCurrOption.get("properties");
 				JSONArray jsonArrProperty = objCurrProps.getJSONArray("property");
-				// Stays at this default when an option has no answerId property, and the lookup
-				// below then uses it as the key.
-				String textFieldID = "";
-				for( int j=0; j<jsonArrProperty.length(); j++) {
-					JSONObject objCurrPropertyItem = jsonArrProperty.getJSONObject(j);
-					if( objCurrPropertyItem.getString("name").equalsIgnoreCase( "answerId")) {
-						textFieldID = objCurrPropertyItem.getString("value");
-						break;
-					}
-				}
-
-				JSONObject jsonUserAnswer = new JSONObject();
-				jsonUserAnswer.put("name", "userAnswer");
-				// When the map has no value for the id, put with null leaves the item with only
-				// its name.
-				jsonUserAnswer.put("value", mapTextFieldValues.get(textFieldID));
-				jsonArrProperty.put( jsonUserAnswer);
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				String textFieldID = getTextFieldID(jsonArrProperty);
+				// When the map has no value for the id, the item is left with only its name, and
+				// an earlier answer is dropped.
+				setPropertyValue(jsonArrProperty, "userAnswer",
+						mapTextFieldValues.get(textFieldID));
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Returns the value of the first "answerId" property, ignoring case, or an empty string when
+	 * the option has none.
+	 */
+	private static String getTextFieldID(JSONArray jsonArrProperty)
+			throws JSONException {
+		for (int i = 0; i < jsonArrProperty.length(); i++) {
+			JSONObject objCurrPropertyItem = jsonArrProperty.getJSONObject(i);
+			if (objCurrPropertyItem.getString("name").equalsIgnoreCase("answerId")) {
+				return objCurrPropertyItem.getString("value");
+			}
+		}
+		return "";
+	}
+
+	/** Collects the property array of each option of the one-based question, in option order. */
+	private static List<JSONArray> getOptionProperties(int currQNo)
+			throws JSONException {
+		List<JSONArray> optionProperties = new ArrayList<JSONArray>();
+		JSONArray arrOptionsJson = jsonQuestionArray.getJSONObject(currQNo - 1)
+				.getJSONObject("options").getJSONArray("option");
+		for (int i = 0; i < arrOptionsJson.length(); i++) {
+			optionProperties.add(arrOptionsJson.getJSONObject(i)
+					.getJSONObject("properties").getJSONArray("property"));
+		}
+		return optionProperties;
+	}
+
+	/**
+	 * Returns the last item with exactly this name, or null. Where answers were appended one
+	 * after another, the last one is the newest.
+	 */
+	private static JSONObject findLastProperty(JSONArray arrPropertyJson, String name) {
+		for (int i = arrPropertyJson.length() - 1; i >= 0; i--) {
+			JSONObject jsonPropertyItem = arrPropertyJson.optJSONObject(i);
+			if (jsonPropertyItem != null
+					&& jsonPropertyItem.optString("name").equals(name)) {
+				return jsonPropertyItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every item with exactly this name the new value, so existing duplicates agree, and
+	 * appends an item when there is none.
+	 */
+	private static void setPropertyValue(JSONArray arrPropertyJson, String name,
+			Object value) throws JSONException {
+		boolean isPresent = false;
+		for (int i = 0; i < arrPropertyJson.length(); i++) {
+			JSONObject jsonPropertyItem = arrPropertyJson.optJSONObject(i);
+			if (jsonPropertyItem != null
+					&& jsonPropertyItem.optString("name").equals(name)) {
+				jsonPropertyItem.put("value", value);
+				isPresent = true;
+			}
+		}
+		if (!isPresent) {
+			JSONObject jsonNewItem = new JSONObject();
+			jsonNewItem.put("name", name);
+			jsonNewItem.put("value", value);
+			arrPropertyJson.put(jsonNewItem);
+		}
 	}
 
 	/**
